Click handlers and the download button renderer only work if they are assigned before the button row is first drawn. A handler assigned later is ignored when the button is tapped, and a renderer assigned later leaves the download slot empty until something else redraws the row. Late or repeated assignment should take effect without reassigning the button list, so that the order of setup calls on the screen does not matter.

The row is drawn by a composition, but two kinds of input to it are plain properties that Compose does not observe. `downloadButtonRenderer` is an ordinary nullable var, so assigning it schedules nothing. The click handlers are passed by value: `button(content.text, content.icon, playButtonClicked)` reads the property while the row is being built and hands over whichever lambda is there at that moment. The list of buttons does not have this weakness, because its comment states that `Content` reads it as state and composes again on assignment.

Take a row holding one `DetailButton.Play` that is composed while `playButtonClicked` is still the no-op. The screen then assigns a handler that starts playback. At present a tap still runs the no-op, because that is the lambda the button was given. With a forwarding lambda, `{ playButtonClicked() }`, the property is read at the moment of the tap, so playback starts. For a `DetailButton.Download` entry composed with a null renderer, the slot is empty and `Timber.e` logs the exception. Assigning a renderer afterwards currently changes nothing on its own, whereas with state behind the property the slot composes again and calls `Render`.

The two inputs need different remedies. The renderer decides what is drawn, so it has to trigger recomposition, and a `MutableState` behind the existing property does that while callers keep the same name and type. A handler changes nothing on screen and only matters when a tap arrives. I could make the handlers state as well, but then every assignment would redraw the row for no visible difference. Reading them late is enough and costs one small lambda per button.

Every place that passes a handler has to forward it, otherwise one kind of button would keep the stale behaviour. That means `Play`, `Trailer`, both `Upsell` and `TextUpsell` with their shared `upsellButtonClicked`, the download renderer's callback, and `onClick` on the toggle for `MyList`. Inside the download item, `it` is still the item's modifier, because the forwarding lambda is a separate argument to `Render`. Setting the renderer back to null is also observed now: the slot empties and the exception is logged again. Assigning an equal renderer does not cause another composition, since `mutableStateOf` compares values by default. A row first composed without a renderer still logs once at that point, which I leave alone because the slot really is empty then.

A test should compose the row first and assign afterwards. For each kind of button it should set a handler after composition, tap, and expect that handler to run, then replace the handler and expect only the second one to run on the next tap. For the download entry it should start with no renderer, assign a fake one, and expect `Render` to be called without touching `buttons`. The callback given to that fake should reach a `downloadButtonClicked` that is assigned even later.

@@ -29,7 +29,20 @@
      */
     internal var selectedButtonIndex: Int = 0
         private set
-    internal var downloadButtonRenderer: DownloadButtonRenderer? = null
+
+    /**
+     * Held in state because the renderer decides what the download slot draws: a renderer assigned
+     * after the first composition must still fill the slot.
+     */
+    private val downloadButtonRendererState: MutableState<DownloadButtonRenderer?> =
+        mutableStateOf(null)
+
+    internal var downloadButtonRenderer: DownloadButtonRenderer?
+        get() = downloadButtonRendererState.value
+        set(value) {
+            downloadButtonRendererState.value = value
+        }
+
     /**
      * Content reads this state, so composition runs again whenever a new list is assigned through
      * buttons.
@@ -62,13 +75,15 @@
             // TextUpsell passes no icon.
             buttons.forEach { content ->
                 when (content) {
-                    is DetailButton.Play -> button(content.text, content.icon, playButtonClicked)
-                    is DetailButton.Trailer -> secondaryButton(content.text, content.icon, trailerButtonClicked)
-                    is DetailButton.Upsell -> button(content.text, content.icon, upsellButtonClicked)
+                    // Handlers are wrapped in lambdas so that the property is read on each click.
+                    // Passing its value would pin the handler that was set during composition.
+                    is DetailButton.Play -> button(content.text, content.icon, { playButtonClicked() })
+                    is DetailButton.Trailer -> secondaryButton(content.text, content.icon, { trailerButtonClicked() })
+                    is DetailButton.Upsell -> button(content.text, content.icon, { upsellButtonClicked() })
                     is DetailButton.TextUpsell -> button(
                         content.text,
                         null,
-                        upsellButtonClicked
+                        { upsellButtonClicked() }
                     )
 
                     is DetailButton.Download ->
@@ -76,7 +91,7 @@
                             // it is the modifier the group gives this item. Without a renderer the
                             // slot stays empty and an exception is logged.
                             downloadButtonRenderer?.run {
-                                Render(content.state, it, downloadButtonClicked)
+                                Render(content.state, it, { downloadButtonClicked() })
                             }
                                 ?: Timber.e(
                                     Exception(
@@ -97,7 +112,7 @@
                                     content.formatArg,
                                 ),
                                 modifier = it,
-                                onClick = myListButtonClicked
+                                onClick = { myListButtonClicked() }
                             )
                         }
                 }
